When none of an event's five sections (invitees, agendas, speakers, exhibitors, sponsors) is active, the "My Favorite" screen shows an empty grey tab strip over a blank pager and gives no hint why. The screen already has a themed default text view, but it is never filled or shown. Show a clear message in its place whenever no section is active, and bring the tabs back when a section becomes active again after a refresh or resume. Screens that open this fragment should optionally be able to supply their own wording, and the current arguments must keep working.

Today `showData` queries the icon table five times, once per section name with `menu_visibilty` set to "active". It collects a padded title and a name for each hit and hands `titles.size()` to `ViewpagerFavAdapter` as the page count. If nothing matches, that count is zero. The pager still gets an adapter, the tab strip is still styled with its "#EBEBEB" background, and `tabs.setViewPager(pager)` builds a strip with no tabs. The user sees an empty bar and a blank area. `default_text` is looked up and coloured with the theme's `content_font_color` in `onCreateView`, but nothing ever gives it text or changes its visibility. The place for an empty-state message exists and is simply never used.

The natural spot for the decision is the end of `showData`. It is the only place where `titles` is rebuilt, and `onCreateView`, `reload` (the refresh button) and `onResume` all go through it. So I check `titles.isEmpty()` right after `tabs.setViewPager(pager)` and pass the result to a small private method. When the list is empty, that method fills `default_text`, makes it visible, and hides `tabs` and `pager`. When the list is not empty, it does the opposite. Putting the check there covers every path that rebuilds the tabs, including a refresh where sections switch from active to inactive or back.

I also considered skipping adapter creation entirely when no section is active. That would spread the change across three callers and leave `pager` with a stale adapter from an earlier call. Keeping the existing flow intact, with an empty adapter that is hidden, is the smaller and safer step. The adapter still receives `titles.size()` exactly as before, so nothing about how pages are built changes in the non-empty case.

For the wording, I read an optional "empty_text" string from the fragment arguments. If it is missing or empty, I fall back to a default constant, "No favorite sections are available for this event." Both the event activity and the options fragment create the fragment with a plain `new FavouriteBCCMFragment()` and presumably pass only "title" in the arguments. They keep working unchanged and get the default message. `getArguments()` is already required to be non-null by the existing `title` read, so reading another key from it adds no new precondition. The message is resolved once in `onCreateView` and stored in a field. The empty-state method only sets text and visibility, so `onResume` can call it any number of times cheaply.

Position handling needs one adjustment. `currentPosition` is updated by the page listener and restored with `pager.setCurrentItem(currentPosition)` in both `reload` and `onResume`. When the screen goes empty, there is no page to return to. If sections later come back, restoring an old index such as 3 would land on an arbitrary page of a different set. So the empty branch resets `currentPosition` to 0. The `setCurrentItem(0)` that follows on an empty adapter should be harmless, because `ViewPager` ignores moves when the adapter has no items. When sections reappear, the tabs start on the first one.

Example one: only agendas and sponsors are active. Under the present code, `names` is ["agendas", "sponsors"], the adapter gets 2 pages, and `default_text` stays untouched. Under the new code the adapter and tabs are the same, `titles.isEmpty()` is false, `tabs` and `pager` are made visible, and `default_text` is hidden. Hiding `default_text` here assumes the layout does not use it for anything else on a populated screen. That is probably so, given its name and that nothing in this class writes to it, but it still has to be checked against the layout.

Example two: no section has `menu_visibilty` "active". Today the adapter gets 0 pages and the screen shows an empty strip and a blank pager. With the change, `tabs` and `pager` are set to `View.GONE`, and `default_text` shows the default message, or the caller's "empty_text" if one was supplied, in the theme's content colour. `currentPosition` becomes 0. If the user then taps refresh after speakers have been activated, `reload` calls `showData`, which builds one page, restores the tabs and pager, hides the message, and selects page 0.

Several comments become inaccurate and need mending. The file header describes `showData` only as collecting the titles and names of the active sections and handing them to the adapter. The comment above the adapter construction notes that the page count may be zero without saying what the screen does about it. The `reload` Javadoc promises to restore the last seen page, which no longer holds after an empty rebuild. I update all three and document the new field where it is declared.

A test for this should pin a few things down. It should check that an event with no active icon rows leaves `tabs` and `pager` at `View.GONE` and `default_text` visible with the default message. It should check that a supplied "empty_text" argument replaces that message. It should check that an event with at least one active row keeps `default_text` hidden and the tabs visible. Finally, it should switch an event from no active rows to one active row and call `reload`, then check that the tabs return and page 0 is selected.

@@ -5,8 +5,10 @@
  * inside logo or a default header logo, and saves a page-view analytics row before calling
  * showData. showData checks five fixed section names in order, collects the titles and names of
  * the active ones, and passes them with the theme colour, event id and user id to
- * ViewpagerFavAdapter. currentPosition is kept up to date by the page listener so that reload and
- * onResume can rebuild the tabs and return to the page last shown.
+ * ViewpagerFavAdapter. When no section is active, the tabs and pager are hidden and default_text
+ * shows an empty-state message instead, taken from the optional "empty_text" argument or a default.
+ * currentPosition is kept up to date by the page listener so that reload and onResume can rebuild
+ * the tabs and return to the page last shown.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -65,6 +67,12 @@
     Global global;
     ProgressBarCircle progress;
     String title;
+    /**
+     * Message shown in default_text when no section is active. Taken from the optional
+     * "empty_text" argument, or DEFAULT_EMPTY_TEXT when the argument is absent or empty.
+     */
+    String emptyText;
+    static final String DEFAULT_EMPTY_TEXT = "No favorite sections are available for this event.";
     ListView listView,list;
 
     @Override
@@ -102,6 +110,12 @@
         title= getArguments().getString("title");
         notes_text.setText(title);
 
+        // The empty-state message is optional; callers that pass only "title" get the default.
+        emptyText = getArguments().getString("empty_text");
+        if (emptyText == null || emptyText.equals("")) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+
         // A non-empty skin_image is loaded as a local file below the session's storage path. An
         // empty one falls back to the theme's solid background colour.
         if (!t.skin_image.equals("")) {
@@ -214,8 +228,9 @@
             names.add("sponsors");
         }
 
-        // The page count is titles.size(), which is zero when no section is active. The pages are
-        // managed through the fragment manager held by the application object.
+        // The page count is titles.size(), which is zero when no section is active; in that case
+        // the tabs and pager are hidden below and default_text is shown. The pages are managed
+        // through the fragment manager held by the application object.
         ViewpagerFavAdapter pagerAdapter = new ViewpagerFavAdapter(global.fm, titles, names, titles.size(), t.content_font_color,event_id,sessionManager.getUserId());
         pager.setAdapter(pagerAdapter);
         tabs.setDistributeEvenly(true);
@@ -233,11 +248,33 @@
         // This is called after the new adapter is set, so the tab strip is built from the freshly
         // collected titles.
         tabs.setViewPager(pager);
+        showEmptyState(titles.isEmpty());
+    }
+
+    /**
+     * Shows default_text in place of the tabs and pager when no section is active, and restores
+     * the tabs and pager once at least one section is active again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            default_text.setText(emptyText);
+            default_text.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            // With no pages there is nothing to return to, so the next rebuild starts on the
+            // first page.
+            currentPosition = 0;
+        } else {
+            default_text.setVisibility(View.GONE);
+            tabs.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Rebuilds titles, names and the adapter from the active sections, then restores the last
-     * seen page.
+     * seen page. If no section is active, the empty-state message is shown and the position is
+     * reset to the first page.
      */
     public void reload() {
         showData();
